Clicking a column header in the configuration table flips the sort direction or switches the sort column, but the rows never move: only the remembered column and direction change. Clicking a header should reorder the rows by that column's displayed text, ascending or descending. Each row's ID must stay matched to its row, because callers look IDs up by row index.

The header listener already tracks what the user asked for. When the clicked model column equals `sortIndex`, it flips `sortAsc`. Otherwise it sets `sortIndex` to the new column and keeps the direction. After that it only rewrites the header titles and repaints the header. Nothing but the listener itself reads `sortIndex` or `sortAsc`, so the click has no visible effect on the rows. The missing piece is the sort itself.

The rows live in two parallel vectors, `dataVector` and `IDVector`. Elsewhere in the program the selected row's ID is read with `getTableID().elementAt(row)`, so any reordering must move both vectors in step. For that reason I don't sort `dataVector` alone with a comparator and rebuild the IDs afterwards. I use an insertion sort that shifts the conf and its ID together. It is stable, so rows with equal text keep their relative order, and it needs no generics or comparator classes. That matches the raw-`Vector` style of the file. The tables here are small, so the quadratic cost does not matter.

The sort key should be what the user sees in the column, which is the same thing `getValueAt` returns: `stmt` for column 0, the audit flag for column 1 and `AuditResource.OPT_RESULT[conf.mode]` for column 2. I put this in a small helper that works on an `AuditConf` instead of a row index, because row indices change while rows are being shifted. The helper turns the audit flag into "false" or "true" and treats a null `stmt` as empty, so `compareToIgnoreCase` never sees null. Any other column gives "" and leaves the order as it is. The comparison ignores case, which fits the mode column already matching OPT_RESULT text case-insensitively. After sorting, the listener calls `fireTableDataChanged()` so the view redraws every row. Secure mode is unaffected, because force-checking is tied to each conf's own statement and user, not to its position.

Example: the rows have stmts "UPDATE", "delete" and "Insert", with the initial `sortIndex` 0 and `sortAsc` true. A click on the first header flips `sortAsc` to false. Today the rows stay UPDATE, delete, Insert. With the sort they become UPDATE, Insert, delete (descending, case ignored). A following click on the audit column sets `sortIndex` to 1 and keeps the descending direction, so every checked row ("true") comes before the unchecked ones, in their previous order.

A test should build a model with mixed-case stmts and differing audit flags, then drive the sort by simulating header clicks. It should check that `getValueAt(i, 0)` follows the expected order and that `getTableID().elementAt(i)` still matches each row's conf ID. Existing tests find rows by comparing stmt text rather than by position, so a reordering does not disturb them.

@@ -267,6 +267,60 @@
   		isSecure = b;
   	}
   
+	/**
+	 * Reorders the rows by the text shown in column sortIndex, ignoring case, ascending or
+	 * descending by sortAsc. Each ID moves with its row; rows with equal text keep their order.
+	 */
+	private void sortRows()
+	{
+		for(int i = 1; i < dataVector.size(); i++)
+		{
+			Object conf = dataVector.elementAt(i);
+			Object id = IDVector.elementAt(i);
+			String key = getSortKey((AuditConf)conf);
+			int j = i - 1;
+			while(j >= 0)
+			{
+				int cmp = getSortKey((AuditConf)dataVector.elementAt(j)).compareToIgnoreCase(key);
+				if(!sortAsc)
+				{
+					cmp = -cmp;
+				}
+				if(cmp <= 0)
+				{
+					break;
+				}
+				dataVector.set(j + 1, dataVector.elementAt(j));
+				IDVector.set(j + 1, IDVector.elementAt(j));
+				j--;
+			}
+			dataVector.set(j + 1, conf);
+			IDVector.set(j + 1, id);
+		}
+	}
+
+	private String getSortKey(AuditConf conf)
+	{
+		String key;
+		if(sortIndex == 0)
+		{
+			key = conf.stmt;
+		}
+		else if(sortIndex == 1)
+		{
+			key = String.valueOf(conf.audit);
+		}
+		else if(sortIndex == 2)
+		{
+			key = AuditResource.OPT_RESULT[conf.mode];
+		}
+		else
+		{
+			key = "";
+		}
+		return key == null ? "" : key;
+	}
+
 	class ColumnListener extends MouseAdapter
 	{
 		JTable table;
@@ -290,7 +344,7 @@
 				return;
 			}
 			// A click on the current sort column flips the direction; a click on another column
-			// selects that column and keeps the direction.
+			// selects that column and keeps the direction. The rows are then reordered.
 			if(sortIndex == modelIndex)
 			{
 				sortAsc = !sortAsc;
@@ -299,6 +353,8 @@
 			{
 				sortIndex = modelIndex;
 			}
+			sortRows();
+			fireTableDataChanged();
 
 			// Re-reads each header title from the model; this assumes the view has at least as
 			// many columns as the model, or getColumn throws.
